A drag on the player is re-classified on every scroll event. Because the movement is always measured from the first touch, a drag that starts as a sideways seek and then drifts up or down along the screen edge turns into a brightness or volume swipe halfway through, and the reverse also happens. Players usually commit a drag to one direction once it has clearly started. Callers should be able to opt into that: once a drag passes the movement threshold on one axis, it stays on that axis until the finger is lifted. The current behaviour remains the default.

Today `onScroll` computes `deltaX` and `deltaY` from the down event `e1` to the current event `e2`. It compares their absolute values, and the larger one wins. A horizontal winner above 60 pixels calls `listener.onSeekKey(deltaX < 0)`. A vertical winner above 60 pixels calls `listener.onSwipe` with area 1 or 2 when the touch began in the left or right fifth of the screen. This decision is made from scratch on every scroll callback, and `e1` stays fixed, so the comparison always uses the total displacement so far. As the finger wanders, the dominant axis can change in the middle of a single drag.

Here is a concrete case on a 1080 by 1920 display. The touch starts with `e1.getX()` at 150, which is inside the left fifth (below 216), and the raw position is (150, 1000). The finger first moves to (70, 1010). That gives `deltaX` 80 and `deltaY` -10, so the move is horizontal and `onSeekKey(false)` fires. The finger then curves up to (100, 800). Now `deltaX` is 50 and `deltaY` is 200, so the same drag becomes vertical and `onSwipe(200 / 1920 ≈ 0.104, 1)` fires. The user was seeking and gets a brightness or volume change as well. The reverse case, a swipe that drifts sideways into a seek, arises the same way.

I want an opt-in axis lock. While it is on, the first axis whose displacement passes the existing 60 pixel threshold is remembered. Every later scroll event of that gesture is handled as that axis, whichever delta is currently larger. The lock has to be cleared on each new touch down. `GestureDetector` calls `onDown` on every `ACTION_DOWN`, so I override `onDown` to reset the remembered axis. It returns `super.onDown(e)`, so the value the detector sees stays exactly what `SimpleOnGestureListener` returns today. Changing that return value could change whether the hosting view keeps receiving events, and that is outside this task.

With the lock on, the example goes differently. The first event still calls `onSeekKey(false)`, and the gesture is now locked horizontal. At (100, 800), horizontal handling is used, `abs(deltaX)` is 50, which is not above 60, and nothing is sent. No swipe happens. If the finger moves back out past 60 pixels sideways, seeking continues as before.

Locking only after the threshold is crossed matters. If I locked on the very first scroll event, a few pixels of jitter in one direction would decide the axis for the whole drag before the user's intent is clear. Tying it to the same `abs(...) > 60` checks that already gate the callbacks means the lock is set exactly when the first seek or swipe decision would be made. There is one subtle point: a vertical drag that starts in the middle three fifths passes the threshold without calling `onSwipe`. I still lock it vertical. The user is clearly dragging vertically, and letting that drag turn into a seek would be the same surprise in the other direction.

I considered making the lock always on. It changes what the controller receives for existing gestures, and the only creator of this listener, `VideoController`, builds it with the two-argument constructor and expects today's behaviour. So I keep the default off and add `setAxisLockEnabled(boolean)` with a matching getter. The setter also clears any remembered axis, so toggling it in the middle of a gesture cannot leave a stale lock behind. I keep the remembered axis in an int with three private constants instead of a nullable Boolean, which keeps the branch readable. The state is written on every threshold crossing but only read when the option is on, so with the option off the branch choice is exactly `abs(deltaX) > abs(deltaY)` as now.

Nothing else in the contract moves. The callbacks, their arguments, the 60 pixel threshold, the fifth-of-screen areas and the return value of `true` from `onScroll` all stay as they are, and `onSingleTapUp` is untouched. The file header comment describes `onScroll` as picking the dominant axis, so I extend it to mention the optional lock and keep it accurate. The public fields `context` and `listener` keep their names and types.

A test should drive a `GestureDetector` with this listener, or call `onDown` and `onScroll` directly with synthetic `MotionEvent`s, using a recording `VideoControllerListener`. It should pin down four things. With the lock off, the sequence above produces one seek followed by one swipe, as today. With the lock on, the same sequence produces only the seek. After a new `onDown`, a purely vertical drag in the left fifth is handled as a swipe again, which shows the lock does not leak across gestures. Finally, movement of 60 pixels or less never locks the axis, so a gesture whose first 40 pixels are sideways can still become a swipe.

One more edge case concerns equal deltas. When `abs(deltaX)` equals `abs(deltaY)`, the present code takes the vertical branch, and the unlocked path keeps that tie-break unchanged.

@@ -2,7 +2,8 @@
  * Turns drag gestures into seek and swipe calls on a VideoControllerListener and forwards single
  * taps as onTap. onScroll measures the whole movement since the first touch down, picks the
  * dominant axis, and ignores moves of 60 pixels or less; the two static helpers read the default
- * display's pixel size for the vertical case.
+ * display's pixel size for the vertical case. An optional axis lock keeps a drag on the first axis
+ * that passes the threshold until the next touch down.
  */
 package app.player.controller;
 
@@ -17,12 +18,32 @@
 
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
     public Context context;
     public VideoControllerListener listener;
+    private boolean axisLockEnabled;
+    private int lockedAxis = AXIS_NONE;
 
     public SwipeGestureListener(Context context, VideoControllerListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, the first axis a drag moves more than 60 pixels along is kept until the
+     * finger is put down again, so a seek cannot turn into a swipe mid-gesture and the other way
+     * round. Off by default.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        lockedAxis = AXIS_NONE;
+    }
+
+    public boolean isAxisLockEnabled() {
+        return axisLockEnabled;
     }
 
     public static int getScreenHeight(Context context) {
@@ -42,6 +63,13 @@
     }
 
     @Override
+    public boolean onDown(MotionEvent e) {
+        // A new gesture starts, so any axis locked by the previous drag no longer applies.
+        lockedAxis = AXIS_NONE;
+        return super.onDown(e);
+    }
+
+    @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Deltas run from the down event e1 to the current event e2, so a positive deltaX means
         // the finger moved left and a positive deltaY means it moved up; because e1 stays fixed,
@@ -49,13 +77,23 @@
         float deltaX = e1.getRawX() - e2.getRawX();
         float deltaY = e1.getRawY() - e2.getRawY();
 
-        if (abs(deltaX) > abs(deltaY)) {
+        boolean horizontal;
+        if (axisLockEnabled && lockedAxis != AXIS_NONE) {
+            // Stay on the axis this drag committed to, whichever delta is larger now.
+            horizontal = lockedAxis == AXIS_HORIZONTAL;
+        } else {
+            horizontal = abs(deltaX) > abs(deltaY);
+        }
+
+        if (horizontal) {
             if (abs(deltaX) > 60) {
+                lockedAxis = AXIS_HORIZONTAL;
                 // onSeekKey gets true when the finger moved right.
                 listener.onSeekKey(deltaX < 0);
             }
         } else {
             if (abs(deltaY) > 60) {
+                lockedAxis = AXIS_VERTICAL;
                 double touchX = e1.getX();
                 double screenWidth = getScreenWidth(context);
                 // Left fifth of the screen
